The filter adapter can only be pointed at a row by its position. Callers that restore a remembered choice hold a label or a value, so they have to search the list themselves or fall back to the history label. That label only moves the highlight; the selected position, key and value stay stale. Restoring a choice by its label or by its value should be possible in one call, with or without a redraw. The call should report whether a matching row was found, and leave the selection alone when none was.

Today the adapter has two ways to mark a row. The first is setSelectedPosition, with its silent twin setSelectedPositionNoNotify. Both take an index, store the row's label in selectedText and selectedKey, and store its value in selectedValue. The second is setHistoryLabel, which only overwrites selectedText. getView highlights whichever row's label equals selectedText exactly, and never highlights when selectedText is blank after trimming.

The gap is in the second path. A remembered filter is naturally stored as the text the user saw, or as the value sent to the server, not as an index. Positions shift when the option list changes. So a caller that wants to restore a choice has two options. It can walk the list itself to turn the label or value into a position, or it can call setHistoryLabel. With setHistoryLabel the matching row lights up, but selectedPos, selectedKey and selectedValue still describe whatever was selected before. Those fields are what the rest of the filter most likely reads back. As far as I know, the existing callers compute positions themselves and then call setSelectedPositionNoNotify. One of them calls setHistoryLabel right before setList.

Here is an example. Take a list of two rows, "All" with value "0" and "Recent" with value "1". setHistoryLabel("Recent") highlights the second row while selectedValue may still be "0". A caller that only knows the value "1" has no way to ask the adapter for the matching row at all.

I want four public entry points. setSelectedLabel and setSelectedValue redraw. setSelectedLabelNoNotify and setSelectedValueNoNotify do not. This mirrors the existing pair around setSelectedPosition. The callers already choose between redraw and no redraw, and the silent variant matters when the adapter is configured before it is attached. Each method looks up the first matching row and delegates to the existing position method. That keeps the bounds check and the copying of label, key and value in one place. The methods return a boolean so the caller can fall back, for example to position 0, when nothing matched.

The lookups live in two private helpers, indexOfLabel and indexOfValue. Each returns -1 when mList is null or nothing matches, and each skips null entries, since getView and the position setters already tolerate them. I keep the helpers private. The feature is selecting, and a public index lookup would be one more thing for callers to misuse with stale positions.

Label and value matching differ on purpose. The label match uses the same rule as getView: a blank or null label never selects anything. Selecting a row by a label that getView would refuse to highlight would leave an invisible selection. Values are another matter. A filter option such as "any" plausibly carries an empty value, so an empty string is a legitimate value to restore. Only null is rejected there. Both matches are exact and case-sensitive, like the equals in getView. When labels or values repeat, the first row wins. That is also the row a label-based highlight could not tell apart from the others anyway.

I considered making setHistoryLabel itself resolve the row and update the selection. That changes what an existing call does. One caller invokes it before setList, when mList is likely empty or holds the previous list. A lookup at that moment would either fail or select a row from the wrong list. setList's own defaulting of selectedText, and any later call to setSelectedPositionNoNotify, could then interact with it in new ways. Leaving setHistoryLabel exactly as it is and adding explicit calls keeps current behaviour intact. I extend its comment to point to the label-based selection for callers who need the other fields to follow.

I also leave setList alone. It seeds selectedText with the first entry's value while getView compares against labels. That is worth a separate look, but changing it here would alter what today's callers see before they call setSelectedPositionNoNotify.

With the new lines, on the same two-row list, setSelectedValueNoNotify("1") finds index 1 and calls setSelectedPositionNoNotify(1). That leaves selectedPos at 1, selectedText and selectedKey at "Recent", selectedValue at "1", and no redraw. setSelectedLabel("Missing") finds nothing and returns false. selectedPos, the three selection strings and the drawn list all stay as they were, because setSelectedPosition is never reached and so notifyDataSetChanged is not called. setSelectedLabel("  ") also returns false without touching anything.

Some edge cases fall out of the delegation. If mList is null the helpers return -1 before any access. A found index is always below mList.size(), so the existing guard in the position setters passes. A matching entity is never null, because the helpers skip null rows, so the copy into the selection fields always runs. The instance field named entity is still assigned by the position setters as before. In the helpers I use a local called item so nothing shadows it.

Nothing else in the class needs to move. The constructor, getView, setList and the position setters keep their signatures and behaviour, so every existing call compiles and behaves as it does now. The header comment gains a sentence saying a row can also be chosen by label or value. Without it, the description there would list only taps, setList and setHistoryLabel as ways to select.

A test should pin down the following. Selecting by label and by value sets all four selection fields to the matched row. The redrawing variant notifies observers and the silent one does not. A miss, a blank label or a null value returns false and leaves a previous selection untouched. An empty string value selects a row whose value is empty. Duplicate labels resolve to the first row. A null list returns false rather than throwing.

@@ -3,7 +3,9 @@
  * the one whose label matches selectedText. A tap goes through the base class's shared click
  * listener, which reads the row position from the label's tag and calls setSelectedPosition here
  * to copy label and value into the selection fields. setList and setHistoryLabel preset
- * selectedText, so a row can be highlighted before any tap.
+ * selectedText, so a row can be highlighted before any tap. A remembered choice can also be
+ * restored by label or by value, which selects the first matching row exactly as a tap on it
+ * would.
  */
 package com.albevo.documentary.adapter;
 
@@ -69,6 +71,49 @@
         }
     }
 
+    /**
+     * Selects the first row whose label equals label, the same match getView uses for the
+     * highlight, and redraws. Returns false and leaves the selection unchanged when label is
+     * blank or no row carries it.
+     */
+    public boolean setSelectedLabel(String label) {
+        int pos = indexOfLabel(label);
+        if (pos < 0) return false;
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedLabel but without notifyDataSetChanged.
+     */
+    public boolean setSelectedLabelNoNotify(String label) {
+        int pos = indexOfLabel(label);
+        if (pos < 0) return false;
+        setSelectedPositionNoNotify(pos);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose value equals value and redraws. An empty value is a valid
+     * match; null or a value no row carries returns false and leaves the selection unchanged.
+     */
+    public boolean setSelectedValue(String value) {
+        int pos = indexOfValue(value);
+        if (pos < 0) return false;
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedValue but without notifyDataSetChanged.
+     */
+    public boolean setSelectedValueNoNotify(String value) {
+        int pos = indexOfValue(value);
+        if (pos < 0) return false;
+        setSelectedPositionNoNotify(pos);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null)
@@ -114,10 +159,37 @@
 
     /**
      * Changes only the highlight text, leaving selectedPos, selectedKey and selectedValue as they
-     * were, and does not redraw.
+     * were, and does not redraw. Use setSelectedLabel or setSelectedLabelNoNotify instead when
+     * the other selection fields should follow the matching row.
      */
     public void setHistoryLabel(String historyLabel){
         selectedText = historyLabel;
     }
 
+    /**
+     * Position of the first non-null row whose label equals label, or -1 when the list is null,
+     * label is blank or nothing matches.
+     */
+    private int indexOfLabel(String label) {
+        if (mList == null || label == null || StringUtils.strIsEmpty(label.trim())) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ConditionLastEntity item = mList.get(i);
+            if (item != null && label.equals(item.label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first non-null row whose value equals value, or -1 when the list or value
+     * is null or nothing matches.
+     */
+    private int indexOfValue(String value) {
+        if (mList == null || value == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ConditionLastEntity item = mList.get(i);
+            if (item != null && value.equals(item.value)) return i;
+        }
+        return -1;
+    }
+
 }
